Uploading a drawable is not fully asynchronous. Compressing the bitmap and writing the temporary file happen on whichever thread calls the upload method, often the UI thread, before any Observable exists. Only the network request moves to a background thread. Failures while preparing the image, such as a write error or a drawable that is not a bitmap, are thrown straight out of the call instead of reaching the subscriber's error handler. All three drawable upload paths (JPEG account, JPEG user, PNG signature) should do their preparation inside the returned stream, on the background thread, and report failures through onError. Existing callers must still compile.

Today the three public drawable entry points share one shape. uploadFileToAccountStorage(Drawable) calls getImageReadyToUpload(image) first and only then builds serverApi.uploadFileToSecureStorage(...).subscribeOn(schedulerProvider.newThread()). uploadFileToUserStorage(Drawable) and uploadPngFileToAccountStorage(Drawable) hand an already prepared file to a private File overload, which applies the same subscribeOn. In every case the subscribeOn wraps only the Observable returned by the server API. Everything before it has already run by the time the caller gets an Observable back: the BitmapDrawable cast, Bitmap.compress, File.createTempFile, the FileOutputStream write and the bounds decode that feeds the log line. The header comment and the PNG method's javadoc both say so openly.

That is the weakness. Bitmap.compress on a full-size photo is CPU-heavy, and writing the bytes and decoding the bounds again is disk work. ImageManager returns these Observables from its own methods, and UserSignatureDialogViewModel calls uploadPngFileToAccountStorage(bd).subscribe(...) right away. A view model like that probably runs on the main thread, so the signature's compression probably happens there too. Error reporting is also split. A ClassCastException from a non-bitmap drawable, or an IOException from createTempFile or write, leaves the method call itself. The subscriber's onError only ever sees network failures. A caller that wrote one error handler in subscribe gets a crash or an unrelated try/catch for the other half.

What I want is for preparation to become part of the stream. Observable.defer fits exactly. Its factory runs at subscription time, on whatever thread subscribes. With subscribeOn(schedulerProvider.newThread()) applied to the deferred Observable, that thread is the new thread. Inside the factory I prepare the file and return the server's Observable, so the request is subscribed on the same new thread too. In RxJava 1 the defer operator catches a Throwable thrown by its factory and routes it to onError. That covers the ClassCastException from the cast without any extra code. The IOException is checked, so the Func0 must catch it, and I return Observable.<UploadedFile>error(e) from the catch so it takes the same route.

I considered the other shape the code suggests: keep preparing eagerly and just wrap the work in a try/catch that returns Observable.error. That fixes error delivery but leaves the compression on the caller's thread, which is the larger problem. I also considered keeping the private File overloads and calling them from inside defer. They each apply their own subscribeOn, so every image upload would hop to a second new thread for no gain. A single private helper that takes the drawable, the compress format and the MIME string is simpler. It decides between getImageReadyToUploadPng and getImageReadyToUpload by comparing the format with Bitmap.CompressFormat.PNG.

The two preparation methods stay as they are, with the same quality values of 60 and 30, the same suffixes, and the same log tags and texts. I only extend the JPEG method's javadoc to say it now runs on the subscribing thread. Merging the two methods would be a separate cleanup and would make this change harder to review.

After the change, the private uploadFileToUserStorage(File, String) has no caller, because its only caller was the public drawable overload that now goes through the new helper. I drop it and move its remark into the helper's javadoc: account and user storage reach the same server method and differ only in the entry point. The private uploadFileToAccountStorage(File, String) stays, because uploadPdfFileToAccountStorage still uses it. The PDF path has no preparation step, and it behaves exactly as before.

Compatibility needs care. All three public drawable methods declare throws IOException. If I removed that clause, any caller that wraps the call in a try/catch for IOException would stop compiling, because Java rejects catching a checked exception that the try body cannot throw. So I keep the throws clauses even though the methods no longer throw. The javadoc on the PNG method says why. Return types and names are unchanged, so the ImageManager and signature view model calls compile and still receive an Observable of UploadedFile. The PDF callers in the abort dialog and the actions list are untouched.

The visible difference for callers is the one the task asks for. Preparation errors now arrive in onError instead of being thrown, and the work happens later and elsewhere. A caller that relied on the throw to bail out before subscribing will now see the error in its error callback. I expect the existing subscribe calls already pass an error handler, but that still has to be checked in ImageManager's callers.

Timing shifts in two further ways. If nobody subscribes, nothing is compressed and no temp file is created, while today a file is written on every call. If someone subscribes twice, for example through a retry, each subscription compresses again and creates a new temp file with a fresh UUID prefix. Today the same file would be re-sent. A retry after a failed write now has a real chance of succeeding, which I count as an improvement. It does mean a retried upload leaves one temp file per attempt.

There is one threading consequence. The bitmap is read on the new thread rather than the caller's thread. Bitmap.compress is safe off the main thread, but the drawable's bitmap must not be recycled between the call and the subscription. A caller that recycles straight after calling, before subscribing, would break now. The signature view model subscribes immediately, and the image manager probably chains directly, so I do not expect this to bite, but I name it in the helper's javadoc.

Take a ColorDrawable passed to uploadFileToAccountStorage. Today the call throws ClassCastException at the cast in getImageReadyToUpload, and no Observable is returned. After the change the call returns an Observable. Subscribing to it runs the factory on the new thread, the cast fails there, and the subscriber's onError receives the ClassCastException while the caller's thread never sees it.

Now take a BitmapDrawable whose JPEG comes out at 51200 bytes. Both before and after, a temp file ending in .jpg is written and "AFTER size: 50.0" plus the dimensions is logged under the ImgFile tag. Before, that happens on the calling thread during the call. After, it happens on the scheduler's new thread just before the request is made, and the request is subscribed on that same thread.

A test with a scheduler provider whose newThread() returns a recording or immediate scheduler should pin several points. Calling any drawable method must not touch the server mock until subscription. A non-bitmap drawable must produce onError with ClassCastException and no exception from the call. A failing uploadFileToSecureStorage must still reach onError as before. The PNG entry point must pass the IMAGE_PNG constant and produce a file ending in .png, and the other two must pass IMAGE with a .jpg file. Subscribing twice should call the server twice with two distinct files. The PDF path should pass the given File object itself to the server.

@@ -1,8 +1,10 @@
 /*
- * Sends images and PDFs to the server's secure storage. Drawable inputs are first compressed into
- * a temporary JPEG or PNG file, synchronously on the caller's thread. A file and a MIME constant
- * are then passed to serverApi.uploadFileToSecureStorage, which returns an Observable of
- * UploadedFile. Only that upload Observable is moved onto schedulerProvider.newThread(). Both
+ * Sends images and PDFs to the server's secure storage. Drawable inputs are compressed into a
+ * temporary JPEG or PNG file only when the returned Observable is subscribed, on the same
+ * schedulerProvider.newThread() scheduler as the request, so the caller's thread does no
+ * compression or file writing and preparation failures arrive through onError. A file and a MIME
+ * constant are then passed to serverApi.uploadFileToSecureStorage, which returns an Observable of
+ * UploadedFile. PDF files skip preparation and only their upload runs on the new thread. Both
  * injected fields must be set before any upload method is called.
  */
 package com.solrenia.courier.helpers;
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UploadFileHelper {
 
@@ -43,7 +46,8 @@
     /**
      * The cast fails with ClassCastException for any drawable that is not a BitmapDrawable. The
      * bitmap is compressed as JPEG at quality 60 into memory, then written to a new temp file
-     * whose name begins with a random UUID.
+     * whose name begins with a random UUID. It is called from inside the deferred upload, so it
+     * runs on the thread that subscribes, not on the thread that asked for the upload.
      */
     private PrepareImageForUpload getImageReadyToUpload(Drawable image) throws IOException {
         Bitmap photo = ((BitmapDrawable)image).getBitmap();
@@ -90,11 +94,12 @@
     }
 
     /**
-     * Any IOException from writing the PNG is thrown at call time, before an Observable exists,
-     * not delivered through onError.
+     * Writing the PNG happens only when the returned Observable is subscribed, on the new-thread
+     * scheduler, and any IOException or ClassCastException is delivered through onError. The
+     * throws clause stays so that existing callers that catch IOException keep compiling.
      */
     public rx.Observable<UploadedFile> uploadPngFileToAccountStorage(Drawable image) throws IOException {
-        return uploadFileToAccountStorage(getImageReadyToUploadPng(image).file, Consts.Mime.IMAGE_PNG);
+        return uploadImage(image, Bitmap.CompressFormat.PNG, Consts.Mime.IMAGE_PNG);
     }
 
     /**
@@ -105,13 +110,11 @@
     }
 
     /**
-     * Prepares a JPEG at quality 60 and uploads it with the IMAGE MIME constant on a new-thread
-     * scheduler.
+     * Prepares a JPEG at quality 60 and uploads it with the IMAGE MIME constant; both steps run on
+     * a new-thread scheduler once the returned Observable is subscribed.
      */
     public rx.Observable<UploadedFile> uploadFileToAccountStorage(Drawable image) throws IOException {
-        PrepareImageForUpload prepare = getImageReadyToUpload(image);
-        return serverApi.uploadFileToSecureStorage(prepare.file, Consts.Mime.IMAGE)
-                .subscribeOn(schedulerProvider.newThread());
+        return uploadImage(image, Bitmap.CompressFormat.JPEG, Consts.Mime.IMAGE);
     }
 
     /**
@@ -124,19 +127,36 @@
     }
 
     /**
-     * The image is compressed to JPEG the same way as the account-storage path before the upload
-     * is built.
+     * The image is compressed to JPEG the same way as the account-storage path, inside the upload
+     * stream rather than before it is built.
      */
     public rx.Observable<UploadedFile> uploadFileToUserStorage(Drawable image) throws IOException {
-        return uploadFileToUserStorage(getImageReadyToUpload(image).file, Consts.Mime.IMAGE);
+        return uploadImage(image, Bitmap.CompressFormat.JPEG, Consts.Mime.IMAGE);
     }
 
     /**
-     * This calls the same server method as the account-storage overload, so the two differ only in
-     * which public entry point reaches them.
+     * Builds the upload lazily: compressing the drawable and writing the temp file happen inside
+     * Observable.defer, so they run on the new-thread scheduler together with the request, and a
+     * ClassCastException or IOException while preparing reaches onError instead of the caller.
+     * Each subscription prepares a fresh temp file, and the drawable's bitmap must still be usable
+     * when the Observable is subscribed. Account and user storage reach the same server method, so
+     * the public entry points differ only in how they are reached.
      */
-    private rx.Observable<UploadedFile> uploadFileToUserStorage(File file, String mime){
-        return serverApi.uploadFileToSecureStorage(file, mime)
-                .subscribeOn(schedulerProvider.newThread());
+    private rx.Observable<UploadedFile> uploadImage(final Drawable image, final Bitmap.CompressFormat format,
+                                                    final String mime) {
+        return Observable.defer(new Func0<Observable<UploadedFile>>() {
+            @Override
+            public Observable<UploadedFile> call() {
+                PrepareImageForUpload prepare;
+                try {
+                    prepare = format == Bitmap.CompressFormat.PNG
+                            ? getImageReadyToUploadPng(image)
+                            : getImageReadyToUpload(image);
+                } catch (IOException e) {
+                    return Observable.<UploadedFile>error(e);
+                }
+                return serverApi.uploadFileToSecureStorage(prepare.file, mime);
+            }
+        }).subscribeOn(schedulerProvider.newThread());
     }
 }
